The template main page's tests cover only the happy path and one error per login. Several behaviours the page promises go unchecked. Opening uploads exactly one file, and switching tabs must not upload it again. Clearing the third-party search restores the list. Unknown accounts are rejected. A half-filled form is refused before anything is sent. A cancelled album pick leaves the avatar alone. The second upload is checked for its path but not its content. Please widen the suite so these cases are pinned down, keeping every existing check.

Today the setup writes ten bytes to a file in external storage and builds the page. The page uploads that file as it opens. `opensWithThreeTabsAndUploadsItsFile` then reads the first row of the server's "uploads" table and checks its size is 10.0. That proves an upload happened with the right content. It does not prove there was only one. If the page also uploaded on every fragment attach or tab change, this test would still pass. The avatar test would start to fail, but it would fail for a confusing reason.

So I want two things. The opening test should assert the table holds exactly one row. A separate test should switch to tabs 1 and 2 and back to 0, then assert the count is still one. The existing `tab` helper already drains the main looper after `setCurrentItem`, so any work a fragment queues while building has run before I count. The "uploads" count is read in several places after this, so a small `uploads()` helper that returns `backend.server.table("uploads").size()` keeps those lines short and consistent.

The third-party search test types "RETRO" and expects one row, then types "glide" and expects none. It never shows that the filter recovers. A list that filters correctly but never repopulates would pass. So would a filter that only matches upper case, because "RETRO" is the only positive probe.

I add a lowercase probe, "retro", which should still give one row. After "glide" empties the list, I type the empty string and expect the single row back. The `rows` helper polls until the expected count appears or about two seconds pass, then returns whatever it sees. A wrong behaviour therefore surfaces as a count mismatch rather than a hang.

For account login, the current test logs in with 13800000100 / abc123. It then changes only the password and expects "手机号或密码错误". The other half of that message, an account the server does not know, is never exercised. I add a test that types 13800000999 with the good password and expects the same text. The OA test has the same gap. I add oa-nobody with the good OA password "oa2018" and expect "账号或密码错误". That keeps the two error texts tied to their own buttons, as the existing tests already do.

The local refusal test clicks login with nothing typed and expects "账号和密码不能为空". The message says both fields are required. Only the case where both are empty is checked. A check that tested only the account field, or only their concatenation, would pass.

I add two tests. One types an account with no password and the other a password with no account. Both expect the same toast. For the OA button I add a third test: with both fields empty, the OA login should refuse the same way. That button probably shares the page's empty check. If it does not, this test is exactly what should say so, because sending an empty OA login to the server is the same mistake.

The avatar test carries the most inline machinery. It opens tab 1, clicks the avatar view, and clicks the album option in the latest dialog. It then takes the next started-for-result intent from the shadow activity, answers it, and idles the looper. I need the same sequence for a cancelled pick, so I pull it into two helpers. `openAlbum` goes as far as the album option being clicked. `answerAlbum(resultCode, data)` answers the pending intent and drains the looper.

I considered one helper that takes a nullable file. That would hide the result code, which is the very thing the cancel test is about. Two helpers keep the result code visible at the call site.

With those helpers, the existing avatar test keeps every assertion: no toast, two uploads, and the user's avatar equal to the second upload's stored path. It also gains a size check on the second upload, mirroring the opening test. "an image" is eight ASCII characters, and `write` encodes with UTF-8, so the stored size should be 8.0. Today the test would pass even if the page uploaded the wrong file, such as the opening file again. In that case the second row's size would read 10.0. After the change it must read 8.0.

The new cancel test logs in as user 100 and captures that user's "avatar" value before anything happens. It then opens the album and answers with RESULT_CANCELED and no data intent. It expects no toast, the upload count still at one, and the avatar value unchanged.

Passing null data is deliberate. A real album returns no data when the user backs out, so a page that reads the Uri before checking the result code would crash here. Comparing against the captured value, instead of asserting null, keeps the test correct whatever avatar the fixture gives user 100.

One toast-related subtlety runs through the new tests. Each test gets a fresh activity, and Robolectric resets shadow state between tests. So `getTextOfLatestToast` starts null in each one, as the existing tests already rely on. Each new error test clicks exactly once and reads the latest toast. No stale toast from an earlier click in the same test can mask a missing one.

The header comment lists what the tests check, so it has to grow to name the new cases. These are tab switching without a second upload, search recovery, unknown accounts, half-filled forms, and the cancelled pick. Otherwise it would describe a smaller suite than the file holds.

Everything new calls only what the file already uses. That means `tab`, `type`, `click`, `rows`, `backend.server.table` and `find`, `ShadowToast`, `ShadowDialog`, `ShadowActivity`, `UserBiz.loginSuccess`, `Intent`, `Uri` and `Activity` constants, so no imports change. No existing assertion is loosened or dropped. The three that move into helpers keep their exact arguments.

@@ -1,9 +1,12 @@
 /*
  * Tests the template main page. Setup writes a small file that the page uploads when it opens,
  * then builds the page and drains the main looper. Helpers switch the ViewPager's tab, type into
- * and click views by id, and poll a list until its background load reaches it. Tests check the
- * three tabs, the first upload, the welfare and third-party lists, the account and OA logins with
- * their error toasts, and the avatar upload after a photo is picked.
+ * and click views by id, poll a list until its background load reaches it, and drive the album
+ * picker. Tests check the three tabs, that the first upload happens once and only once, the
+ * welfare and third-party lists (including clearing the search), the account and OA logins with
+ * their error toasts for a wrong password or an unknown account, the local refusal of a
+ * half-filled form, and the avatar upload after a photo is picked or left alone when the pick is
+ * cancelled.
  */
 package com.torvelio.jfps.ui.templateMain;
 
@@ -95,11 +98,42 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** Number of files the server has received so far. */
+    private int uploads() {
+        return backend.server.table("uploads").size();
+    }
+
+    /** Opens the avatar picker on the second tab and chooses the album, as a user would. */
+    private void openAlbum() {
+        tab(1);
+        click(R.id.frg_module_avatar);
+        // The picker dialog's album option starts an activity for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_picker_album).performClick();
+    }
+
+    /** Answers the intent the page started for the album, then drains what the answer queued. */
+    private void answerAlbum(int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensWithThreeTabsAndUploadsItsFile() {
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.act_main_vp)).getAdapter().getCount());
         // 10.0 is the byte size of the file written in setup.
         assertEquals(10.0, ((Number) backend.server.table("uploads").get(0).get("size")).doubleValue(), 0);
+        // Opening sends the file exactly once.
+        assertEquals(1, uploads());
+    }
+
+    @Test
+    public void switchingTabsDoesNotUploadAgain() {
+        // Every tab's fragment is built and the first one shown again.
+        tab(1);
+        tab(2);
+        tab(0);
+        assertEquals(1, uploads());
     }
 
     @Test
@@ -120,6 +154,20 @@
     }
 
     @Test
+    public void thirdPartySearchIgnoresCaseAndClears() throws InterruptedException {
+        tab(2);
+        assertEquals(1, rows(R.id.frg_third_parties_rv, 1));
+        // Lower case matches as upper case does.
+        type(R.id.frg_third_parties_search, "retro");
+        assertEquals(1, rows(R.id.frg_third_parties_rv, 1));
+        // Emptying the list and then the search brings the row back.
+        type(R.id.frg_third_parties_search, "glide");
+        assertEquals(0, rows(R.id.frg_third_parties_rv, 0));
+        type(R.id.frg_third_parties_search, "");
+        assertEquals(1, rows(R.id.frg_third_parties_rv, 1));
+    }
+
+    @Test
     public void loginThroughPresenter() {
         tab(1);
         type(R.id.frg_module_account, "13800000100");
@@ -135,6 +183,16 @@
     }
 
     @Test
+    public void loginRefusesUnknownAccount() {
+        tab(1);
+        // A good password on an account the server does not know.
+        type(R.id.frg_module_account, "13800000999");
+        type(R.id.frg_module_pwd, "abc123");
+        click(R.id.frg_module_login);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void oaLoginThroughPresenter() {
         tab(1);
         type(R.id.frg_module_account, "oa-demo");
@@ -149,10 +207,46 @@
     }
 
     @Test
+    public void oaLoginRefusesUnknownAccount() {
+        tab(1);
+        // The good OA password on an account the server does not know.
+        type(R.id.frg_module_account, "oa-nobody");
+        type(R.id.frg_module_pwd, "oa2018");
+        click(R.id.frg_module_oa_login);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyAccountIsRefusedLocally() {
         tab(1);
         // Nothing has been typed, so the page refuses before sending anything.
         click(R.id.frg_module_login);
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedLocally() {
+        tab(1);
+        // An account alone is not enough.
+        type(R.id.frg_module_account, "13800000100");
+        click(R.id.frg_module_login);
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void passwordWithoutAccountIsRefusedLocally() {
+        tab(1);
+        // A password alone is not enough either.
+        type(R.id.frg_module_pwd, "abc123");
+        click(R.id.frg_module_login);
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyOaLoginIsRefusedLocally() {
+        tab(1);
+        // The OA button refuses an empty form the same way before sending anything.
+        click(R.id.frg_module_oa_login);
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
     }
 
@@ -160,23 +254,34 @@
     public void avatarUploadThroughPresenter() throws IOException {
         // Logs in as user 100, whose row is checked at the end.
         UserBiz.loginSuccess("100", "1");
-        tab(1);
-        click(R.id.frg_module_avatar);
-        // The picker dialog's album option starts an activity for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_picker_album).performClick();
+        openAlbum();
 
         File picked = new File(activity.getCacheDir(), "picked.jpg");
         write(picked, "an image");
-        ShadowActivity shadow = shadowOf(activity);
         // Answers the intent the page started with the picked file's Uri, as the album would.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerAlbum(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         assertNull(ShadowToast.getTextOfLatestToast());
         // Two uploads: the file sent on opening and the picked image.
-        assertEquals(2, backend.server.table("uploads").size());
+        assertEquals(2, uploads());
+        // 8.0 is the byte size of "an image", so the second upload is the picked file.
+        assertEquals(8.0, ((Number) backend.server.table("uploads").get(1).get("size")).doubleValue(), 0);
         // The user's avatar is set to the path the server stored for the second upload.
         assertEquals(backend.server.table("uploads").get(1).get("path"), backend.server.find("users", "id", "100").get("avatar"));
     }
+
+    @Test
+    public void cancelledAlbumLeavesAvatarAlone() {
+        UserBiz.loginSuccess("100", "1");
+        Object avatar = backend.server.find("users", "id", "100").get("avatar");
+        openAlbum();
+
+        // Backing out of the album returns no data at all.
+        answerAlbum(Activity.RESULT_CANCELED, null);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Only the file sent on opening reached the server.
+        assertEquals(1, uploads());
+        assertEquals(avatar, backend.server.find("users", "id", "100").get("avatar"));
+    }
 }
